Circular avatars are produced at the full side of the decoded image, whatever size the view asks for, and each one also builds a temporary square copy that is simply dropped. In scrolling lists this wastes memory and causes needless garbage collection. A circular image should be no larger than the requested size and need no throwaway copy. Images already smaller than the request should keep their present size.

The circle transform receives `outWidth` and `outHeight` but never uses them. It takes `size` from the shorter side of `toTransform`, cuts that square out with `Bitmap.createBitmap`, and then asks the pool for an ARGB_8888 bitmap with the same side. So the result follows the source, not the view. The `squared` bitmap exists only to feed the shader and is never handed to the pool, so it is left to the garbage collector. The customer chat, customer search and employee list adapters load avatars this way, so the cost comes once per image that has to be transformed.

Take a 400×300 bitmap with a request of 100×100. Today `x` is 50, `y` is 0 and `size` is 300, which gives a 300×300 copy plus a 300×300 result of 360,000 bytes. With the result bounded by the request, `side` is 300 but `size` becomes 100, so the result takes 40,000 bytes and there is no copy. Glide probably downsamples while decoding, so real inputs are likely closer to the request than this, but the decoded bitmap can still be larger than what was asked for.

Recycling `squared` after drawing looks like the smaller fix, but `Bitmap.createBitmap` may return the source itself when an immutable bitmap is already square, and that one is not mine to recycle. It would also leave the oversized result alone. A local matrix on the `BitmapShader` solves both: it moves the centre square to the origin and scales it to the result, reading straight from `toTransform`. In the example, source point (50, 0) lands on (0, 0) and (350, 300) lands on (100, 100). Translation has to come before scaling, because `x` and `y` are in source pixels. Since the shader now resamples, the paint needs bitmap filtering, or reduced avatars would look rough.

I only shrink and never enlarge. A 60×60 source with a 100×100 request keeps `size` 60 and a scale of 1, as large as it is today. This matters for views that wrap their content, where Glide may request something near the screen size; filling that would blow up a small avatar. For a request that is not square I use the shorter dimension, because that is the largest circle that fits whole. A view that centre-crops into a clearly oblong area would then enlarge the circle and cut part of it off, which I accept for avatars. The radius is computed from `size`, so it follows the new side without further work.

A test should pin the result side for both inputs above, 100 and 60, and check that the corners are transparent. A 400×300 source with differently coloured left and right margins of 50 pixels should show neither colour inside the circle, away from the very edge where filtering can blend neighbours. Results already in Glide's disk cache may still be served at their old side until they are evicted; they look the same apart from resolution, so I leave them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -88,11 +89,12 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Center square of the source; for example 400×300 gives size 300, x 50, y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // Center square of the source; for example 400×300 gives side 300, x 50, y 0.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - side) / 2;
+            int y = (toTransform.getHeight() - side) / 2;
+            // The result is never larger than requested, and a smaller source is not enlarged.
+            int size = Math.min(side, Math.min(outWidth, outHeight));
             // Reuses a pooled bitmap of that size when one exists, otherwise allocates a new one.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -100,9 +102,19 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
+            // Moves the center square to the origin, then scales it to the result. The shader reads
+            // the source directly, so no cropped copy is needed.
+            float scale = size / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             // CLAMP repeats edge pixels, but the circle stays inside the square so only source
             // pixels are drawn.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // Keeps the image smooth when it is scaled down.
+            paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             // The radius is half the side, so the circle touches all four edges.
             float r = size / 2f;
